Service calls declared as Maybe skip error conversion entirely, so their subscribers receive raw HttpException and IOException instead of the app's own exception types. Calls declared with Result<T> elements, such as Single<Result<User>>, have the same gap: the Rx adapter packs connection failures into an emitted Result, and that Result carries the raw exception. Every return type the Rx adapter supports should expose failures in the same converted form, so that callers can handle errors one way whatever return type a service method declares. Successful results and Response<T> values must be delivered exactly as they are today.

Today adapt() asks the Rx delegate to build the stream and then checks its type. Single, Observable, Completable and Flowable each get an onErrorResumeNext that sends the throwable through convertError. Everything else falls through to the closing comment, which says plainly that "A Maybe, or any type not matched above, is returned as the delegate built it, with no error mapping." The factory's Rx delegate also produces Maybe, so a service method declared as Maybe<User> gets no conversion at all. If the server answers 500, that subscriber's onError receives a raw retrofit2.HttpException. The same call declared as Single<User> would receive whatever ApiException.fromHttp builds from the request URL, the Response and the Retrofit instance. Only the declared return type decides which exception the subscriber sees, and that defeats the purpose of the factory.

The second gap is less obvious. When the element type is Result<T>, the Rx adapter never signals onError for a failed call. It catches the throwable and emits Result.error(throwable) as an ordinary value. Every onErrorResumeNext here sits on the error path, so it never sees these failures. Take Single<Result<User>> with no network. Today the subscriber's onSuccess gets a Result where isError() is true and error() is the raw IOException the call threw. A subscriber using the same service with Single<User> would get ApiException.fromNetwork of that exception in onError. So Result-typed calls leak the raw library exceptions that this factory exists to hide.

The conversion target is already settled. convertError gives the mapping, and I reuse it unchanged. An HttpException becomes fromHttp, an ApiError passes through, an IOException becomes fromNetwork, and anything else goes to fromUnexpected. No new mapping rules are needed. The Maybe gap and the Result gap both come down to routing two more kinds of stream through convertError.

Maybe is simple. I add a branch beside the others that gives Maybe an onErrorResumeNext returning Maybe.error(convertError(throwable)), and I import Maybe and MaybeSource. After that, the Maybe<User> call that gets a 500 ends in onError with ApiException.fromHttp(url, response, retrofit), the same as its Single counterpart. The fall-through comment loses its mention of Maybe, because that would now be false. I also update the class header so the list of handled types includes Maybe and describes how Result elements are handled.

For Result, the adapter must know whether the stream's elements are Result values. I decide that once per service method in get(), from returnType, and do not inspect every emitted item at runtime. That matches how the Rx factory makes the same choice. It also means that a body type which happens to be something unexpected can never be cast wrongly. A small static helper returns true when returnType is a ParameterizedType whose first parameter's upper bound has Result as its raw type. It uses getParameterUpperBound and getRawType, which CallAdapter.Factory provides to subclasses. So Observable<? extends Result<User>> qualifies through the upper bound, and Single<Response<User>> does not. Completable is a plain Class and not a ParameterizedType, so it never qualifies. The helper runs only after the delegate comes back non-null. By then the Rx factory has already rejected a raw Result, so the cast and the parameter lookup are safe. The flag goes into the adapter through a third constructor argument. The adapter class is private and is only built in get(), so nothing outside this class depends on the old constructor. Callers still obtain the factory through create() and hand it to addCallAdapterFactory, and that path stays as it is.

When the flag is set, each stream type except Completable gets a map step that rebuilds a failed Result. If isError() is true, the value becomes Result.error(convertError(packed.error())). Otherwise the Result is returned unchanged. That covers a Result holding a successful Response and also a Result holding a non-2xx Response. This keeps the contract that Result callers chose: they never see onError for call failures, and they still read the outcome off the value. The only difference is that error() now holds the app's exception. In the no-network example, error() becomes ApiException.fromNetwork of the original IOException instead of the IOException itself. For a 404 on Single<Result<User>>, the Rx adapter emits Result.response with isError() false, both before and after this change.

I consider turning a failed Result into an onError signal instead. The existing onErrorResumeNext code suggests it, since it could then handle everything in one place. I reject it. A caller who declares Result does so to avoid the error channel, and rerouting would break every such subscriber. Converting inside the value is the smallest change that gives consistent exception types without changing delivery.

The map goes before onErrorResumeNext. If the conversion itself ever threw, that failure would still pass through convertError instead of escaping raw. The converter is one Function<Object, Object> field on the adapter. It is created as an anonymous class, the way the file already writes its Functions. That lets all four parameterised branches share it. Because the mapped stream carries Result<R> and not R, the branches now cast to Single<Object>, Observable<Object>, Maybe<Object> and Flowable<Object>. Their resume functions return SingleSource<Object>, ObservableSource<Object>, MaybeSource<Object> and Publisher<Object>. The old R-typed casts were unchecked anyway and only fit when the element really is R. The object that adapt returns is the same reactive type as before, so Retrofit hands callers exactly the type their method declares.

Response<T> element types stay as they are on purpose. The Rx adapter delivers a non-2xx Response as a value there, and the caller has asked to look at status codes directly. Converting that would be a behaviour change that nobody asked for. Completable also keeps its existing branch without change, because it has no elements to map.

Some edge cases need care. Result.error rejects null, but packed.error() is non-null whenever isError() is true, so the call is safe. An ApiError packed into a Result comes back as the same instance, because convertError returns it as is. An HttpException never arrives inside a Result, because the Rx adapter's Result path wraps the Response stream and not the body stream. In practice fromHttp is therefore not reached from the Result path, and its response-based URL lookup is not exercised there. A Maybe that completes empty passes through untouched, since neither map nor onErrorResumeNext acts on completion.

The subscribeOn behaviour from createWithScheduler(Schedulers.io()) is unchanged. The delegate still builds the stream first, and map and onErrorResumeNext add operators downstream. Subscription still starts the HTTP call on the io scheduler. The timing also stays as before: nothing runs until subscribe, so both the mapping and the conversion are in place before the request goes out.

The tests should pin down several cases. A Maybe<T> method answered with an error status delivers the exception produced by fromHttp and not a raw HttpException. A Maybe<T> method hit by a dropped connection delivers the fromNetwork result. A Single<Result<T>> method whose connection fails emits a Result with isError() true and error() of the app's type. A Single<Result<T>> method answered with a 500 still emits a Result whose response() has code 500 and whose isError() is false. Observable<Result<T>> and Flowable<Result<T>> need one case each so that the map is known to be wired there too. Single<Response<T>> should keep emitting a non-2xx Response as a value.

Existing tests for plain Single, Observable, Completable and Flowable error conversion should keep passing unchanged, because convertError and the resume functions produce the same exceptions as before. ApiClientTest builds its Retrofit through create(), so it already exercises the new paths as soon as a service method declares Maybe or a Result element type.

@@ -3,7 +3,9 @@
  * app's own exception types before subscribers see them. get() asks an RxJava2CallAdapterFactory,
  * built to subscribe on the io scheduler, for an adapter, and wraps any adapter it returns.
  * adapt() lets that adapter build the reactive type, then attaches onErrorResumeNext to a Single,
- * Observable, Completable or Flowable so that each error passes through convertError. convertError
+ * Observable, Maybe, Completable or Flowable so that each error passes through convertError. When
+ * the elements are Result<T>, a failure the Rx adapter packs into a Result is converted the same
+ * way, so the Result carries the app's exception. convertError
  * turns an HttpException into ApiException.fromHttp with the request URL, passes an ApiError
  * through and sends an IOException to fromNetwork; any other failure goes to fromUnexpected.
  */
@@ -12,6 +14,8 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -26,10 +30,12 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.Result;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 public class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
@@ -56,7 +62,23 @@
         // Each service method gets its own wrapper around the adapter the Rx factory picks for
         // that return type. A type that is not reactive is left to Retrofit's other adapters.
         CallAdapter<?, ?> delegate = rxFactory.get(returnType, annotations, retrofit);
-        return delegate == null ? null : new ErrorHandlingCallAdapter(retrofit, delegate);
+        if (delegate == null) {
+            return null;
+        }
+        return new ErrorHandlingCallAdapter(retrofit, delegate, wrapsResult(returnType));
+    }
+
+    /**
+     * True when the reactive type carries Result<T> elements, as in Single<Result<T>>. The Rx
+     * adapter emits every failure of such a call as a Result value instead of an error, so those
+     * values need converting too. Completable has no type parameter and never qualifies.
+     */
+    private static boolean wrapsResult(Type returnType) {
+        if (!(returnType instanceof ParameterizedType)) {
+            return false;
+        }
+        Type elementType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        return getRawType(elementType) == Result.class;
     }
 
     /**
@@ -69,10 +91,29 @@
          * adapt() sorts them out with instanceof.
          */
         private final CallAdapter<R, Object> delegate;
-
-        public ErrorHandlingCallAdapter(Retrofit retrofit, CallAdapter<R, Object> delegate) {
+        /**
+         * Set when the stream's elements are Result<T>, whose packed failures are converted too.
+         */
+        private final boolean wrapsResult;
+        /**
+         * Applied to each element of a Result stream so that a failed Result carries the converted
+         * exception instead of the raw one.
+         */
+        private final Function<Object, Object> resultConverter = new Function<Object, Object>() {
+            @Override
+            public Object apply(Object value) throws Exception {
+                Result<?> packed = (Result<?>) value;
+                // A Result holding a response, successful or not, is left alone; only a failure
+                // that never produced a response carries an exception to convert.
+                return packed.isError() ? Result.error(convertError(packed.error())) : packed;
+            }
+        };
+
+        public ErrorHandlingCallAdapter(Retrofit retrofit, CallAdapter<R, Object> delegate,
+                                        boolean wrapsResult) {
             this.retrofit = retrofit;
             this.delegate = delegate;
+            this.wrapsResult = wrapsResult;
         }
 
         @Override
@@ -82,19 +123,39 @@
             Object result = delegate.adapt(call);
 
             if (result instanceof Single) {
+                // Elements are typed as Object because a Result stream carries Result<R>, not R.
+                Single<Object> single = (Single<Object>) result;
+                if (wrapsResult) {
+                    single = single.map(resultConverter);
+                }
                 // onErrorResumeNext swaps the failing stream for one that fails with the converted
                 // exception, so the subscriber sees only the mapped error and never the raw one.
-                return ((Single<R>) result).onErrorResumeNext(new Function<Throwable, SingleSource<? extends R>>() {
-                    @Override
-                    public SingleSource<? extends R> apply(Throwable throwable) throws Exception {
+                return single.onErrorResumeNext(new Function<Throwable, SingleSource<Object>>() {
+                    @Override
+                    public SingleSource<Object> apply(Throwable throwable) throws Exception {
                         return Single.error(convertError(throwable));
                     }
                 });
             } else if (result instanceof Observable) {
-                return ((Observable<R>) result).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends R>>() {
-                    @Override
-                    public ObservableSource<? extends R> apply(Throwable throwable) throws Exception {
+                Observable<Object> observable = (Observable<Object>) result;
+                if (wrapsResult) {
+                    observable = observable.map(resultConverter);
+                }
+                return observable.onErrorResumeNext(new Function<Throwable, ObservableSource<Object>>() {
+                    @Override
+                    public ObservableSource<Object> apply(Throwable throwable) throws Exception {
                         return Observable.error(convertError(throwable));
+                    }
+                });
+            } else if (result instanceof Maybe) {
+                Maybe<Object> maybe = (Maybe<Object>) result;
+                if (wrapsResult) {
+                    maybe = maybe.map(resultConverter);
+                }
+                return maybe.onErrorResumeNext(new Function<Throwable, MaybeSource<Object>>() {
+                    @Override
+                    public MaybeSource<Object> apply(Throwable throwable) throws Exception {
+                        return Maybe.error(convertError(throwable));
                     }
                 });
             } else if (result instanceof Completable) {
@@ -105,16 +166,20 @@
                     }
                 });
             } else if (result instanceof Flowable) {
-                return ((Flowable) result).onErrorResumeNext(new Function<Throwable, Publisher<? extends R>>() {
-                    @Override
-                    public Publisher<? extends R> apply(Throwable throwable) throws Exception {
+                Flowable<Object> flowable = (Flowable<Object>) result;
+                if (wrapsResult) {
+                    flowable = flowable.map(resultConverter);
+                }
+                return flowable.onErrorResumeNext(new Function<Throwable, Publisher<Object>>() {
+                    @Override
+                    public Publisher<Object> apply(Throwable throwable) throws Exception {
                         return Flowable.error(convertError(throwable));
                     }
                 });
             }
 
-            // A Maybe, or any type not matched above, is returned as the delegate built it, with
-            // no error mapping.
+            // Any type not matched above is returned as the delegate built it, with no error
+            // mapping.
             return result;
         }
 
